Filling in an address takes more taps than it should. After choosing a country, city, street or house, the user is left on the form and has to tap the following field, even when the request requires it and it is still empty. Choosing a level should lead straight on to the one directly after it when that level is required and empty: the city, street or house selector opens, or the office input takes focus. Optional or already filled levels must not be opened. The checks made on save, and their error messages, must stay as they are.

Each of the four result listeners does the same two things today. It decodes the bundle into a `Location`, returning early if that fails, and then hands the value to the state through `setCountry`, `setCity`, `setStreet` or `setHouse`. Nothing follows, so the user lands back on the form and has to work out which field comes next. The request already carries `requiredFields`, so the screen knows what it is going to insist on. It uses that knowledge in the save check, but not while the user is filling in the form.

The listeners are the right place to continue from, because they run only when the user has actually chosen something. The alternative is to react to the state flow, for example when the city changes. I reject that because a default address is probably written into the same state when the screen opens, so a selector could pop up before the user has touched anything. The flow also cannot tell a fresh choice from a value replayed after the view is recreated.

The next question is which level to continue with. One option is to jump to the first empty entry in `requiredFields`, but that goes wrong when an optional level sits in between. With `requiredFields` of [City, House], choosing a city would open the house selector at once and skip the street, which the user may well want to give first because it narrows the search for a house. So I only look at the level directly after the chosen one: country leads to city, city to street, street to house and house to office. If that level is not required, the user stays on the form and decides.

Continuing also needs a definition of "empty", and the save check already has one, spread over the branches of its `when`. Country, street and house are empty when the matching name on their `Location` is null, the city is empty when `settlement` is null, and the office is empty when `nullIfBlank` gives null. If I wrote those conditions a second time, the two copies could drift apart, and the screen might then skip a field that save later rejects. I therefore move them into one helper, `isFieldEmpty`, and let both callers use it.

With that helper, the loop in the save check becomes shorter. It returns early from an iteration when an error has already been shown or when the field is not empty. Otherwise the `when` only chooses which input to accent, and `error = true` follows once after it. `NoOffice` is never empty according to the helper, so it still never blocks saving. Its `Unit` branch remains so that the `when` keeps naming every field.

Take a request whose `requiredFields` are [Country, City, Street], on a blank form. Under the present lines, choosing a country calls `setCountry` and stops there, with the city still unset. Under the new lines, the listener then calls `continueWith(Fields.City)`. City is required and `state.city?.settlement` is null, so `onSelectCity` runs. Choosing a city leads to the street in the same way. Choosing a street calls `continueWith(Fields.House)`, which returns because House is not in the list.

Now take [City, House] with a city set and no house. Choosing the city opens nothing, because Street is not required, while choosing a street afterwards does open the house selector. If the user ignores that and presses save, City is not empty and House is, so `field_house_empty` appears on the house input, exactly as under the present lines. With neither set, only `field_city_empty` appears, because `error` is already true when the loop reaches House.

The rule about filled levels matters when someone corrects an address. If the user picks a different street while a house is still held in the state, `continueWith` sees a non-null house name and does nothing. Whether the state itself drops the lower levels when a higher one changes is something I still have to check, but the code is sound either way. If the house is dropped, it counts as empty and its selector opens, which is what the user needs at that point.

A city can carry only `cityAlternative`, and the present check treats such a city as empty. I keep that rule and its comment in the helper, since changing it would alter what save accepts. It does not hinder the new behaviour either: after a city is chosen, the question asked is about the street, not about the city again.

The office has no selector, so its branch requests focus on the input instead. A house can also be chosen while a required street is still missing. In that case the office takes focus and the save check still catches the street. I do not send the user backwards, because a house without a street can be a legitimate choice in a small settlement, and the existing error covers the rest.

Two assumptions need checking on a device. The first is that the setters update `state.value` synchronously, because `continueWith` reads it right after them and the next selector probably uses the level just chosen. The second is that the selector dismisses only itself after delivering its result, so that showing the next one from inside the listener does not close both. As for the rest of the program, `observeCityState` and `observeSelectPointState` are extensions on `PickAddressFragment`. I add only private members, so they compile and behave as before.

Tests should pin down the decisions rather than the dialogs. A result for a level whose successor is required and empty opens exactly that successor. A successor that is optional or already filled opens nothing, and neither does a bundle that cannot be decoded. A house result with a required, whitespace-only office focuses the office input. For save, one case per field should confirm that the same single error appears as today, including a city with only `cityAlternative`. The file's opening comment describes how results are handled, so it gains a sentence about this step.

@@ -2,6 +2,8 @@
  * Lets the user build an address by picking a country, city, street and house in
  * AddressSelectorFragment dialogs and typing an office, while a map follows the choice. Selector
  * results come back through fragment result listeners and go into the shared PickAddressState.
+ * Each result then leads on to the level directly after it, if the request requires that level
+ * and it is still empty.
  * Seven coroutines collect its state flow. They fill the text fields and enable dependent inputs,
  * and they write camera and pin values back into the state, which the camera and pin observers
  * then draw on a map the user cannot move. Save checks the required fields and returns the most
@@ -380,33 +382,16 @@
         var error = false
 
         args.request.requiredFields.forEach {
-            if (error) return@forEach
+            if (error || !isFieldEmpty(it, state)) return@forEach
             when (it) {
-                Fields.Country -> if (state.country?.country == null) {
-                    makeAccent(binding.countryContainer, binding.country, R.string.field_country_empty)
-                    error = true
-                }
-                // Only settlement satisfies this check. A city that has just cityAlternative,
-                // which observeCity can still display, counts as empty.
-                Fields.City -> if (state.city?.settlement == null) {
-                    makeAccent(binding.cityContainer, binding.city, R.string.field_city_empty)
-                    error = true
-                }
-                Fields.Street -> if (state.street?.street == null) {
-                    makeAccent(binding.streetContainer, binding.street, R.string.field_street_empty)
-                    error = true
-                }
-                Fields.House -> if (state.house?.house == null) {
-                    makeAccent(binding.houseContainer, binding.house, R.string.field_house_empty)
-                    error = true
-                }
-                // An office made only of whitespace counts as missing.
-                Fields.Office -> if (state.office.nullIfBlank() == null) {
-                    makeAccent(binding.officeContainer, binding.office, R.string.field_office_empty)
-                    error = true
-                }
+                Fields.Country -> makeAccent(binding.countryContainer, binding.country, R.string.field_country_empty)
+                Fields.City -> makeAccent(binding.cityContainer, binding.city, R.string.field_city_empty)
+                Fields.Street -> makeAccent(binding.streetContainer, binding.street, R.string.field_street_empty)
+                Fields.House -> makeAccent(binding.houseContainer, binding.house, R.string.field_house_empty)
+                Fields.Office -> makeAccent(binding.officeContainer, binding.office, R.string.field_office_empty)
                 Fields.NoOffice -> Unit
             }
+            error = true
         }
 
         if (error) return
@@ -443,18 +428,22 @@
         parentFragmentManager.setFragmentResultListener(requestCodeSelectCountry, viewLifecycleOwner) { _, bundle ->
             val data = bundler.fromBundle<Location>(bundle) ?: return@setFragmentResultListener
             viewModel.setCountry(data)
+            continueWith(Fields.City)
         }
         parentFragmentManager.setFragmentResultListener(requestCodeSelectCity, viewLifecycleOwner) { _, bundle ->
             val data = bundler.fromBundle<Location>(bundle) ?: return@setFragmentResultListener
             viewModel.setCity(data)
+            continueWith(Fields.Street)
         }
         parentFragmentManager.setFragmentResultListener(requestCodeSelectStreet, viewLifecycleOwner) { _, bundle ->
             val data = bundler.fromBundle<Location>(bundle) ?: return@setFragmentResultListener
             viewModel.setStreet(data)
+            continueWith(Fields.House)
         }
         parentFragmentManager.setFragmentResultListener(requestCodeSelectHouse, viewLifecycleOwner) { _, bundle ->
             val data = bundler.fromBundle<Location>(bundle) ?: return@setFragmentResultListener
             viewModel.setHouse(data)
+            continueWith(Fields.Office)
         }
     }
 
@@ -465,6 +454,36 @@
      *
      * ====================================================
      */
+
+    // Leads the user on to the given field after the level before it was chosen. Optional fields
+    // are left for the user to open, and filled ones are not asked for again.
+    private fun continueWith(field: Fields) {
+        if (field !in args.request.requiredFields) return
+        if (!isFieldEmpty(field, viewModel.state.value)) return
+
+        when (field) {
+            Fields.Country -> onSelectCountry()
+            Fields.City -> onSelectCity()
+            Fields.Street -> onSelectStreet()
+            Fields.House -> onSelectHouse()
+            // The office is typed, so it has no selector to open.
+            Fields.Office -> binding.office.requestFocus()
+            Fields.NoOffice -> Unit
+        }
+    }
+
+    // Shared by onSave and continueWith, so both agree on which fields still need a value.
+    private fun isFieldEmpty(field: Fields, state: PickAddressState.State): Boolean = when (field) {
+        Fields.Country -> state.country?.country == null
+        // Only settlement satisfies this check. A city that has just cityAlternative, which
+        // observeCity can still display, counts as empty.
+        Fields.City -> state.city?.settlement == null
+        Fields.Street -> state.street?.street == null
+        Fields.House -> state.house?.house == null
+        // An office made only of whitespace counts as missing.
+        Fields.Office -> state.office.nullIfBlank() == null
+        Fields.NoOffice -> false
+    }
 
     private fun makeAccent(layout: TextInputLayout, text: EditText, @StringRes errorText: Int? = null) {
         // Tints the field's background with the accent colour, and shows the error text only when
